Pages that are already on screen in the similar classifieds / nearby POI pager do not follow later changes to the adapter. When different classifieds or categories are set, existing pages keep showing the old ones, and setSelectable has no effect on cards that are already built. Users can therefore see and check cards that no longer belong to the current data. Existing pages should always match the latest classifieds, POI categories, selected state and selectable setting, whatever the order of the calls. Pages whose content has not changed should stay in place and not be rebuilt.

The adapter builds a page once, in instantiateItem, and never looks at it again. For a classified, the card receives selectable, position and similarClassifieds[position] as they are at that moment. For a POI page, the view is created from poiCategories[position].poiList. Nothing remembers which data a view was built from, so later there is no way to tell whether the view is still right.

The cause lies in how PagerAdapter handles notifications. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited implementation answers POSITION_UNCHANGED every time. The pager then keeps the old views even though the data behind them is different. The function just before destroyItem already ends with notifyDataSetChanged(), and setSimilarClassifieds and setPoiCategories probably both do so. The missing part is a truthful answer to the pager's question, not another notification from those setters.

setSelectable has the additional problem that it only assigns the field. The comment at the top of the class admits this and asks callers to call it before pages are instantiated. SimilarClassifiedsMapFragment does call setSelectable before setSimilarClassifieds, so that order works today. It is still an easy rule to break, and breaking it produces no error, only cards in the wrong mode.

A stale card is more than a cosmetic fault. Its check callback still leads to onClassifiedChecked, which updates the id set that the limit check reads. If the array has been replaced, a tap on a leftover card can add an id from the replaced data, and that id then takes up one of the maxSelectedCount places. Removing outdated cards from the pager closes that path without touching the limit logic.

The shortest solution would be to return POSITION_NONE from getItemPosition in all cases. I reject it because it would rebuild every page on every notification. If a check listener responds to a check by passing the same array back in, the card under the user's finger would be destroyed and recreated each time. I would rather record what each page was built from and report only the mismatches.

So each view gets a Page record in instantiatedPages. Page.Pois holds the position and the category, while Page.Classified holds the position, the classified, the selectable value and the selected value shown by the card. isUpToDate compares the record with the adapter's present state, and getItemPosition turns the result into POSITION_UNCHANGED or POSITION_NONE. A classified page also counts as outdated as soon as poiCategories is non-empty, because categories take the pager over. Conversely, new classifieds that arrive while categories are displayed leave the POI pages alone.

I compare content by reference, not with equals. A card works on the instance it was bound to, and the callback reads selected from that instance, so an equal but separate object from a reload must get a fresh card. The consequence for POI pages is that a category instance whose poiList is altered in place still counts as unchanged, just as it does today. Callers who want a redraw have to pass a new category object, which seems a reasonable contract.

Position belongs in the comparison as well. bind receives the position, and the callback hands an itemIndex on to onClassifiedChecked, which is probably that same value. If an item moved and I returned its new position, the pager would keep a card that still reports the old index. Rebuilding a moved card is simpler and keeps the index given to the listener correct.

The selected value needs care, because the user changes it through the card itself. If the record kept the value from binding time, every card the user had checked would look outdated at the next notification. The callback therefore stores the new selected value in its own page before it calls onClassifiedChecked, so the record is already right if the listener sets data again. When selected is changed elsewhere and the same array is passed in again, the record differs from the instance and the card is rebuilt with the proper state.

Take three cards for A, B and C, built with selectable false. Calling setSelectable(true) today changes the field and leaves all three cards as they are. With the new behaviour the value differs, notifyDataSetChanged runs, each record holds false against true, and all three cards come back selectable. Now take an array of A and B replaced by A and C. Today both old views stay, so position 1 still shows B. Afterwards A at position 0 is reported as unchanged if its selected value is the same, and position 1 is rebuilt for C. If the new array holds only A, getOrNull(1) gives null, which is not B, so that page goes away without an index error.

setSelectable returns early when the value is the same, so repeated calls cause no needless notification. When the value does change, the pager and any other observer now receive one notification they did not get before. With no data set yet that is harmless, because there are no pages to rebuild. As for lifetime, destroyItem drops the record together with the view. The map is a WeakHashMap because a fragment may keep its adapter while its pager is thrown away without destroyItem calls, and the records themselves hold no reference to the view. The class comment and the one on instantiateItem have to change too, since the ordering rule disappears and the view gains a role as map key.

Tests should pin down the getItemPosition answers after real instantiateItem calls. The useful cases are a replaced array with one shared instance, a reordered array, a shorter array, a switch from classifieds to categories and back, and setSelectable with a new and with an equal value. One more case should check a card and then pass the same array in again, expecting POSITION_UNCHANGED, because that is where a careless record of selected would fail. A last one should confirm that a view passed to destroyItem is no longer recognised and yields POSITION_NONE.

@@ -3,9 +3,9 @@
  * otherwise with one card per similar classified. Classified cards receive a limit check that
  * reads the adapter's selected-id set, so a card refuses a new check once maxSelectedCount ids are
  * held. A check flows from the card back through onClassifiedChecked, which updates the id set
- * before it forwards the change to the external listener. setSelectable must be called before
- * pages are instantiated, because it only affects cards built afterwards and does not call
- * notifyDataSetChanged.
+ * before it forwards the change to the external listener. Each page is remembered with the data it
+ * was built from, so that notifyDataSetChanged rebuilds the pages that no longer match. The
+ * setters may therefore be called in any order, before or after pages are instantiated.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.buyer.similar.adapter
 
@@ -20,6 +20,8 @@
 import com.jalvera.model.report.persuasions.base.entity.SimilarClassified
 import com.jalvera.model.report.persuasions.buyer.entity.NearByPoiCategory
 
+import java.util.WeakHashMap
+
 @StabilityInferred(parameters = 0)
 class SimilarClassifiedsOrPoisMapAdapter(private val maxSelectedCount: Int = 4) : PagerAdapter() {
     private var similarClassifieds = arrayOf<SimilarClassified>()
@@ -30,6 +32,10 @@
      */
     private val selectedClassifiedIds: MutableSet<Any?> = mutableSetOf()
     private var selectable = false
+    /**
+     * Keyed by page view; weak keys release the views of a pager dropped without destroyItem calls.
+     */
+    private val instantiatedPages = WeakHashMap<Any, Page>()
     /**
      * Each card evaluates this lazily through a lambda, so it reflects selections made after that
      * card was bound; with the default limit of 4, a fifth unchecked card cannot be checked.
@@ -64,8 +70,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The inherited POSITION_UNCHANGED would keep every existing page after notifyDataSetChanged,
+     * so a page that no longer matches the current data is reported as gone and gets rebuilt.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = instantiatedPages[item]
+        return if (page != null && isUpToDate(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isUpToDate(page: Page): Boolean {
+        return when (page) {
+            is Page.Pois -> poiCategories.getOrNull(page.position) === page.category
+            is Page.Classified -> poiCategories.isEmpty() &&
+                similarClassifieds.getOrNull(page.position) === page.similarClassified &&
+                page.selectable == selectable &&
+                page.selected == page.similarClassified.selected
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        instantiatedPages.remove(item)
     }
 
     override fun getCount(): Int {
@@ -83,20 +109,33 @@
     }
 
     /**
-     * The created view is both added to the container and returned as the page key, which both the
-     * equality check in isViewFromObject and the cast to View in destroyItem rely on.
+     * The created view is both added to the container and returned as the page key, which the
+     * equality check in isViewFromObject, the cast to View in destroyItem and the lookup in
+     * getItemPosition rely on.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = if (poiCategories.isNotEmpty()) {
-            val poiView = NearByPoisView(container)
-            poiView.createPoiView(poiList = poiCategories[position].poiList)
+        val page: Page = if (poiCategories.isNotEmpty()) {
+            Page.Pois(position, poiCategories[position])
         } else {
-            val classifiedCardView = SimilarClassifiedsMapCardView(container)
-            classifiedCardView.bind(selectable, position, similarClassifieds[position], { isMaxSelectedReached }
-            ) { selectedSimilarClassified, itemIndex ->
-                onClassifiedChecked(selectedSimilarClassified, itemIndex)
+            val similarClassified = similarClassifieds[position]
+            Page.Classified(position, similarClassified, selectable, similarClassified.selected)
+        }
+        val view = when (page) {
+            is Page.Pois -> {
+                val poiView = NearByPoisView(container)
+                poiView.createPoiView(poiList = page.category.poiList)
+            }
+            is Page.Classified -> {
+                val classifiedCardView = SimilarClassifiedsMapCardView(container)
+                classifiedCardView.bind(page.selectable, position, page.similarClassified, { isMaxSelectedReached }
+                ) { selectedSimilarClassified, itemIndex ->
+                    // The card already shows this state, so it must not count as outdated.
+                    page.selected = selectedSimilarClassified.selected
+                    onClassifiedChecked(selectedSimilarClassified, itemIndex)
+                }
             }
         }
+        instantiatedPages[view] = page
 
         container.addView(view)
         return view
@@ -107,12 +146,29 @@
     }
 
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
         this.selectable = selectable
+        notifyDataSetChanged()
     }
 
     fun setSimilarClassifiedCheckListener(similarClassifiedCheckListener: (SimilarClassified, Int) -> Unit) {
         this.similarClassifiedCheckListener = similarClassifiedCheckListener
     }
 
+    /**
+     * The data a page was built from. Content is compared by reference, because a card works on
+     * the very instance it was bound to.
+     */
+    private sealed class Page {
+        class Pois(val position: Int, val category: NearByPoiCategory) : Page()
+
+        class Classified(
+            val position: Int,
+            val similarClassified: SimilarClassified,
+            val selectable: Boolean,
+            var selected: Boolean
+        ) : Page()
+    }
+
     companion object
 }
